The app hands out a temporary directory and subdirectories under it, but nothing ever empties them, so leftover files pile up for good. Callers need a way to wipe everything inside the temporary directory while keeping the directory itself usable.

Today getTmpDir builds the root path plus the DIR_TEMP name, creates that directory if it is missing and returns it. getTmpDir(subDir) nests a further directory inside it the same way. These getters only create things. Files written there with save stay until something outside the class deletes them. The class owns the layout of the tmp tree, so it is the natural place to offer a cleanup. Without one, every caller would have to rebuild the path and walk it by hand.

I want one public method that clears the contents of the tmp directory and keeps the directory itself. It gets the directory through getTmpDir, so the path logic and the creation step stay in one place, and it follows the same exception pattern as the getters. A StorageException from the root, such as a storage implementation that has none, is rethrown as it is. Anything else is wrapped in a StorageException. Deleting the tmp directory itself would also work, but the next getTmpDir call would just recreate it, so clearing only its children is simpler and leaves nothing half-gone. The recursive delete goes in a small private helper that uses only java.io.File, so no new import or utility is needed.

Edge cases. If the tmp directory was missing, getTmpDir creates it first, listFiles returns an empty array and nothing happens. A null from listFiles, meaning an I/O problem, is treated as nothing to delete. Deletion is best effort: a file that cannot be deleted is left in place without an error, which matches the quiet style of closeQuietly. A test should check that nested files and directories go away, that the tmp directory still exists afterwards, and that a root failure comes through as the original StorageException.

Example: tmp holds a.txt and x/y.bin. Today both stay forever. With the new method, y.bin goes before x, a.txt goes as well, and tmp itself remains, empty. On a storage whose getAppRootDir throws, the call fails with that same exception, just as getTmpDir does now.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * 清空临时数据目录下的所有内容，保留目录本身
+	 */
+	public void clearTmpDir() throws StorageException {
+		try {
+			File[] children = getTmpDir().listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		} catch (StorageException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/**
 	 * 获取缓存目录下的子目录
 	 */
 	public File getCacheDir(String subDirPath) throws StorageException {
@@ -151,6 +170,16 @@
 		}
 	}
 
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	protected int getBufferSize() {
 		// For example, setBufferSize(-1) or setBufferSize(0) gives a 10240-byte buffer.
 		return mBufferSize <= 0 ? DEFAULT_BUFFER_SIZE : mBufferSize;
